Recognised speech can only be handed to a registered app when the caller already knows its package name. A sentence that mentions a registered app by its name cannot be routed, although that name is looked up at registration.

Callers should be able to pass just the sentence and have it go, unaltered, to the registered, installed app it mentions, or learn which package that is. Ignore case, do not match inside longer English words, ignore one-character names, and prefer the longest name, then the earliest registered. Registering an app again should pick up its current name. Existing calls keep their results.

The only way to send text through this controller today is dispatchAsr, which takes a package name and the recognised text and resolves a sender from that pair. The package therefore has to be decided before the controller is involved. From the rest of the program I know that the semantic analysis task passes its topApp there, so a sentence that mentions some other registered app has no way to reach that app by name.

The data needed to do better is almost in place. registerApp asks BaseUtils for the application name of the package and falls back to the package name when that comes back empty, and the class has a nameMap field which is the natural home for the result. What is missing is a question asked in the other direction: given a sentence, which registered package does it mention?

I want two public entry points. findPackageByName answers the question and returns a package name or null. dispatchAsrByName builds on it and hands the sentence to the package found. Having the lookup available separately matters because a caller may want to know the target before it decides whether to send, for instance to compare it with the app it was going to use anyway.

I considered letting dispatchAsr itself fall back to a name search when the given package yields nothing. That would be less code, but it would alter what existing callers get: a call that returns false today could suddenly deliver the sentence to a different app. Keeping the search behind its own method means dispatchAsr stays exactly as it is, and dispatchAsrByName simply calls it once the package is known, so the same sending path serves both.

The matching itself starts with lower-casing both sides. A speech recogniser and an application label can easily disagree about capitals, and Locale.ROOT keeps the conversion independent of the device language, which matters for letters such as the Turkish i. I also trim the label. I do not try to reconcile spaces inside a name, so a label with an inner space will not match a sentence written without it. Removing all spaces would fix that case but would also destroy the word boundaries I need for English names.

Those boundaries are the main trap. A plain substring test would find an app called Go inside "good morning". Demanding spaces around the name is no answer either, because Chinese sentences have none. So I only require a boundary where the name itself begins or ends with an English letter or a digit, and there the neighbouring character in the sentence must not be one. If the first occurrence fails, the search goes on from the next position, since a later one may be a proper mention.

Take an app labelled Go and the sentence "good morning". With the new lines the name is found at position 0 and ends at position 2, where the sentence has another o, so that occurrence is refused. No further occurrence exists, findPackageByName returns null and dispatchAsrByName returns false. For the mixed case, take a label Car电台 and the sentence 打开car电台播放. The name starts at position 2, the character before it is 开, which is not an English letter, and the name ends in 台, which asks for no boundary. It matches.

Several names can match at once. With Go and Go Radio both registered and installed, "Play jazz on Go Radio" contains both, starting at position 13. The shorter one has length 2 and the longer one length 8, and the longer one wins whichever was registered first, because a candidate replaces the current best only when it is strictly longer. The same strictness settles ties: two apps with equally long matching names resolve to the one registered earlier, as the loop follows the order of categories. Today that sentence can be delivered only by a caller that supplies the package.

Very short labels need a floor. A label of a single Chinese character would have no boundary check at all and would turn up in countless ordinary sentences, so names under two characters are never considered. Two is the lowest useful limit, because many real Chinese names have just two characters. The cost is that a one-character app cannot be addressed by name, though dispatchAsr with its package remains available.

An app may be removed from the device while its registration lingers. I check installation inside the search rather than after it, so a vanished app with a long name does not hide an installed one with a shorter name. The check comes last, only for a name that has already matched and beats the current best, which keeps the number of BaseUtils calls small on each sentence.

Once the name decides where a sentence goes, a stale name becomes a real fault. registerApp currently logs that a package has been registered and returns true without reading the name again, so an app whose label changes after an update or a language switch would keep answering to the old one. I refresh the nameMap entry in that branch. The return value stays true, and the display name passed in on a repeated registration is still not applied there, since that is a separate matter from finding an app by its label.

To avoid writing the lookup and its fallback twice, I move them into a private readAppName and use it in both branches. The fallback to the package name is preserved. It is harmless in the search, because a spoken sentence will hardly contain a package name. If a refresh ever gets an empty label, the entry becomes the package name, which is the same outcome as a first registration in that situation. I also give nameMap its String type parameters, so the search can read it without a cast. The search skips a package that has no name yet, as registration and analysis probably run on different threads.

The sentence is sent unaltered, including the app name. Cutting the name out is tempting, but what remains could be a broken phrase, especially in Chinese where a verb or particle often belongs to the name, and the receiving app is better placed to interpret the whole. Using the new entry point in the semantic analysis is a follow-up for that code, and whether a sender reaches an app that is not on top still has to be checked there.

Tests should pin the Go and "good morning" refusal, the mixed Chinese and English match, the longest name winning in both registration orders, and the tie going to the earlier app. They should also cover a one-character label, an empty or null sentence giving null and false, an uninstalled app yielding to an installed one with a shorter name, and a second registration after a label change making the new name match and the old one stop matching. A last case should confirm that dispatchAsr with a package of its own ignores any other app mentioned in the sentence.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TopSceneController {
     private static TopSceneController instance = null;
 
     private static String TAG = "TopSceneCtl";
 
+    // 参与名称匹配的最短长度，单个字的名称太容易误匹配
+    private static final int MIN_NAME_LENGTH = 2;
+
     private HashMap categoryMap = null;
     private ArrayList categories = null;
-    private HashMap nameMap = null;
+    // 包名 -> 应用名称
+    private HashMap<String, String> nameMap = null;
     private TopSceneSender sender = null;
 
     private Context context = null;
@@ -34,7 +39,7 @@
 
         if (categoryMap == null) categoryMap = new HashMap();
         if (categories == null) categories = new ArrayList();
-        if (nameMap == null) nameMap = new HashMap();
+        if (nameMap == null) nameMap = new HashMap<String, String>();
         postInit();
     }
 
@@ -101,6 +106,63 @@
         return false;
     }
 
+    /**
+     * 在语句中查找被提到的已注册应用，返回其包名，没有则返回null
+     * 多个名称同时匹配时取最长的，长度相同时取先注册的
+     */
+    public String findPackageByName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String found = null;
+        int foundLength = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String packageName = (String) categories.get(i);
+            String name = nameMap.get(packageName);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.length() < MIN_NAME_LENGTH || name.length() <= foundLength) {
+                continue;
+            }
+            // 已卸载的应用不参与匹配
+            if (containsName(lowerText, name)
+                    && BaseUtils.checkPackageInstalled(context, packageName)) {
+                found = packageName;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 名称以英文字母或数字开头、结尾时，该侧必须是单词边界，避免"go"匹配到"good"
+     */
+    private boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startOk = start == 0
+                    || !isWordChar(name.charAt(0))
+                    || !isWordChar(text.charAt(start - 1));
+            boolean endOk = end == text.length()
+                    || !isWordChar(name.charAt(name.length() - 1))
+                    || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public boolean dispatchAsr(String packageName, String asr){
         MyLog.d(TAG, "parseAsr:" + asr);
         sender = resolveSender(packageName, asr);
@@ -113,6 +175,29 @@
     }
 
     /**
+     * 将语句原样发送给其中提到名称的已注册应用，没有提到任何应用时返回false
+     */
+    public boolean dispatchAsrByName(String asr) {
+        String packageName = findPackageByName(asr);
+        if (packageName == null) {
+            MyLog.d(TAG, "no registered app named in asr:" + asr);
+            return false;
+        }
+        return dispatchAsr(packageName, asr);
+    }
+
+    /**
+     * 读取应用名称，读取不到时使用包名
+     */
+    private String readAppName(String packageName) {
+        String name = BaseUtils.getApplicationNameByPackageName(context, packageName);
+        if (TextUtils.isEmpty(name)) {
+            name = packageName;
+        }
+        return name;
+    }
+
+    /**
      * 注册应用
      */
     public boolean registerApp(String packageName, String displayName) {
@@ -128,14 +213,13 @@
         for (int i = 0; i < categories.size(); i++) {
             if (((String) categories.get(i)).equals(packageName)) {
                 MyLog.d(TAG, "this package has been registered, " + packageName);
+                // 应用升级或切换语言后名称可能变化
+                nameMap.put(packageName, readAppName(packageName));
                 return true;
             }
         }
 
-        String name = BaseUtils.getApplicationNameByPackageName(context, packageName);
-        if(TextUtils.isEmpty(name)){
-            name = packageName;
-        }
+        String name = readAppName(packageName);
 
         TopSceneSender sender = new TopSceneSenderFactory().createSender(context);
         categoryMap.put(packageName, sender);
